When a transactions request fails after the fragment has been collected or detached, the error dialog is still posted to the state view model, but its title, body and button text are all null. Whoever shows that dialog later has nothing to display. We want an opt-in way for the owner to have the wording put aside while the fragment is attached, by calling `keepDialogTexts()`, which reports whether the texts were stored. Live fragment texts must still win when available, and owners that never call it must get exactly what they get today.

The error path posts a RoundedCornerDialogContents whenever there is an error response and the state view model is still reachable. The three texts in it come from resolveString, and the comment above that statement says plainly that each becomes null if the fragment is gone or detached. So the two weak targets fail differently: a lost view model means no dialog is posted, while a lost fragment means a dialog is posted with the error icon and no words.

That second case is quite reachable. A request can easily outlast the fragment that started it, for instance when the user leaves the screen or the device rotates, and a view model probably lives longer than one fragment instance. Whatever observes dialogContents next would then get contents that say nothing. The failure is known, but the explanation is lost at the moment it is built.

The root of it is timing. The wording is fixed, three string resources known from the start, yet it is only looked up when the failure arrives, through an object that may no longer be able to answer. The lookup itself is fine; what is missing is a second source for the same three texts when the first has dried up.

I want to add keepDialogTexts(), which the owner calls while the fragment is attached. It resolves the three texts and stores them in the handler. The error path then asks a small private helper, resolveDialogText, which tries resolveString first and only turns to the stored text when that gives null. Strings hold no reference to the fragment or its context, so the weak-reference arrangement described at the top of the class keeps its point.

The obvious alternative is to hold an application context and resolve through that. I prefer not to: an application context can carry a different configuration from the one the screen uses, so the dialog could appear in another language than the rest of the screen if the app sets its locale per activity. Another option is to drop the dialog when the texts are missing, but then the user would see loading stop with no reason given, which is worse than the present gap.

I also considered storing the texts automatically. The handler has no good moment for that: its references are plain public fields, and nothing tells it when they are set or when the fragment becomes attached. TransactionsFragment builds the handler and assigns viewControllerRef and then stateManagerRef itself, so the owner is the one who knows when the context is there. An explicit call fits that, and because it is optional, that existing wiring keeps working untouched.

Take an error response that arrives after the fragment has detached, with the view model alive. Under the present lines the contents are built with code 23462 and the error icon, and with null for title, body and button. Under the new lines, if keepDialogTexts() returned true earlier, the same code and icon go out with the three stored strings. If it was never called, the stored map is empty, its lookup gives null, and the result is the same all-null dialog as now.

Now take the same error while the fragment is still attached. The present lines resolve the three resources through it, and the new lines do too, since the helper asks resolveString first. Stored texts are never consulted there, which matters if the language has changed since they were stored: the fresh wording wins. A null error response still posts null contents in both versions, because that choice is made before any text is resolved.

Partial storage needs a decision. If the call is made too early and a text comes back null, I return false and leave whatever was stored before as it is. A mixture of old and new texts, or a set with a hole in it, would be harder to reason about than all or nothing. The boolean lets an owner that called before attachment try again later. The fragment reference has to be assigned before the call, which I state in the method's comment, as the class already asks for it before callbacks.

Threads deserve a little care. The handler uses postValue for its updates, which suggests that callbacks may arrive off the main thread, whereas keepDialogTexts() will probably be called on it. I therefore fill a local map, never touch it again after that, and publish it through a volatile field. Each text lookup in a callback sees either the earlier set, complete or still empty, or the new complete set.

The three resource ids go into one array that keepDialogTexts() walks. The error path still names each id at the argument it belongs to, so the order of the constructor arguments stays readable. The price is that a future change of wording has to be made in both spots; I note that next to the array, since forgetting it would only bring back a null for that one text. The class description and the comment in onError also have to change, because both would otherwise claim that the fragment is the only source.

Tests should pin down four things: a detached fragment after a successful keepDialogTexts() yields the three stored texts; the same without the call yields three nulls; an attached fragment whose strings differ from the stored ones yields the live strings; and a call made before attachment returns false and leaves earlier texts usable. Checking that a null error response still posts null after texts were stored would guard the remaining branch. Whether TransactionsFragment should call the method, and from which lifecycle step, still has to be settled there; onAttach or later would probably do.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of a transactions request into a state view model. Both callbacks first clear
  * the loading flag; then onSuccess posts the response and onError posts error dialog contents
- * whose text comes from the fragment's resources. Both targets are held through weak references,
+ * whose text comes from the fragment's resources, or from the texts put aside by
+ * keepDialogTexts() once the fragment cannot supply them. Both targets are held through weak references,
  * so the handler does not keep them alive, and any update aimed at an object already collected is
  * skipped. Both reference fields must be assigned before a callback arrives.
  */
@@ -21,16 +22,35 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeakTransactionsResponseHandler implements TransactionsResponseListener {
+    /**
+     * Every text that onError puts into the dialog. An id used there but missing here is never
+     * kept, so it would still resolve to null without the fragment.
+     */
+    private static final int[] DIALOG_TEXT_IDS = {
+            R.string.nydig_server_error_title,
+            R.string.server_error_dialog_body,
+            R.string.nydig_dialog_ok
+    };
+
     /**
      * Has no initializer, so a callback that runs while this is still null throws an
      * uninitialized-property exception.
      */
     public WeakReference<TransactionsStateViewModel> stateManagerRef;
     public WeakReference<TransactionsFragment> viewControllerRef;
+
+    /**
+     * Dialog texts by resource id, empty until keepDialogTexts() succeeds. A map is never modified
+     * once it is assigned here, so a callback on another thread sees a complete set or none.
+     */
+    private volatile Map<Integer, String> keptDialogTexts = Collections.emptyMap();
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
@@ -55,9 +75,10 @@
             } else {
                 it = (TransactionsStateViewModel) stateManager.get();
                 if (it != null) {
-                    // A null errorResponse posts null instead of dialog contents. Any title, body
-                    // or button text resolves to null if the fragment is gone or detached.
-                    RoundedCornerDialogContents contents = errorResponse != null ? new RoundedCornerDialogContents(23462, IconDrawableType.ERROR_ICON, null, null, this.resolveString(R.string.nydig_server_error_title), this.resolveString(R.string.server_error_dialog_body), this.resolveString(R.string.nydig_dialog_ok), null, AppConfig.defaultDialogStyle) : noContents;
+                    // A null errorResponse posts null instead of dialog contents. If the fragment
+                    // is gone or detached, the title, body and button text are the kept ones, or
+                    // null when keepDialogTexts() has not stored any.
+                    RoundedCornerDialogContents contents = errorResponse != null ? new RoundedCornerDialogContents(23462, IconDrawableType.ERROR_ICON, null, null, this.resolveDialogText(R.string.nydig_server_error_title), this.resolveDialogText(R.string.server_error_dialog_body), this.resolveDialogText(R.string.nydig_dialog_ok), null, AppConfig.defaultDialogStyle) : noContents;
                     it.dialogContents.postValue(contents);
                 }
 
@@ -115,4 +136,38 @@
 
         return text;
     }
+
+    /**
+     * Puts the error dialog texts aside, so that an error arriving after the fragment is gone or
+     * detached still carries its wording. Optional; call it while the fragment is attached and
+     * after viewControllerRef is assigned. Calling it again replaces the kept texts.
+     *
+     * Returns false, leaving any texts kept earlier in place, if the fragment cannot supply every
+     * text at the moment.
+     */
+    public final boolean keepDialogTexts() {
+        Map<Integer, String> texts = new HashMap<>();
+        for (int resId : DIALOG_TEXT_IDS) {
+            String text = this.resolveString(resId);
+            if (text == null) {
+                return false;
+            }
+            texts.put(resId, text);
+        }
+
+        this.keptDialogTexts = texts;
+        return true;
+    }
+
+    /**
+     * Prefers the fragment's current text, which follows a language change, over the kept one.
+     */
+    private String resolveDialogText(int resId) {
+        String text = this.resolveString(resId);
+        if (text == null) {
+            text = this.keptDialogTexts.get(resId);
+        }
+
+        return text;
+    }
 }
